When the button of an onboarding permission page is pressed, the permissions are requested every time, even if the user has granted them all already or the device's system version has none to ask for. In those cases there is nothing to ask, yet the page only completes once the permission request has answered. Please let such a page complete straight away, without a permission request. If any permission is still missing, the request should work as it does now, for the whole group. The notification status should still be tracked in every case, whether or not the user was asked.

Every permission action ends in `request`, which hands its array to `permissionManager.requestPermissions` and suspends on `first()` until the returned flow emits. It then returns true, so the page completes whatever the user answered. Nothing in `request` looks at the array or at what the user has already granted. A page whose permissions are all granted therefore goes through the same asynchronous request as a page that really has a question to put.

The empty array is the odder case. Below `Build.VERSION_CODES.TIRAMISU` the notification action passes `emptyArray()`, and `request` still asks the manager for nothing and waits for an answer to it. Completion then depends on the manager emitting a value for an empty request. If its flow ended without a value, `first()` would throw `NoSuchElementException`, and if it never emitted, the button would appear dead. The manager probably handles this well, but a page with nothing to ask should not rely on it.

I want the check inside `request`, because every permission action passes through it and the `when` branches can keep choosing their arrays by system version. A separate check in each branch would repeat the same condition. The check itself is `Context.checkSelfPermission`, which gives the system's present state, so a permission that the user has since withdrawn in the settings counts as missing again. A remembered result from an earlier request would miss that. The call needs API level 23, where runtime permissions begin; the app's minimum version is probably at least that, but it is worth confirming.

The condition is that at least one permission is missing, and then the full array is requested, not only the missing part. Filtering the array looks tidier, but it would break the case where the user has granted only the approximate location: recent Android versions expect the precise permission to be requested together with the approximate one. Passing the whole group also keeps the manager's arguments exactly as they are now whenever a request is made. An empty array needs no special case, since `any` on it is false.

Take the notification action on a device with `sdkVersion` 31. The array is empty; at present `requestPermissions` is called with no permissions and the page waits for `first()`. With the check, `needsRequest` returns false, the manager is not called and `request` returns true at once. On `sdkVersion` 33 with `POST_NOTIFICATIONS` already granted, the array has one element, and at present it is requested again. With the check it is found granted and the page completes directly. If it is not granted, the request is made and awaited just as it is now.

Tracking must not get lost on the way. The `also` block reads `permissionState` and tracks `NotificationPermissionEvent` after `request` returns, so it also runs when no request was made. That is what I want, because the event carries a status and not the outcome of a dialog. The comment there speaks of an answer, though, and so does the class comment, and neither would hold once the user may not have been asked. Both need new wording, and the class comment should also state when the question is skipped.

I still call `origin.requireActivity()` first, even for an empty array. A detached fragment therefore fails with the same exception as before, and does not succeed only because there was nothing to ask. The constructor stays as it is, so `PageActionHandlerFactory` can go on building the handler the same way. One thing to check is whether the permission manager records that a permission has been asked for, since that record would no longer be made for a permission that was granted beforehand.

Tests should pin down four cases with a fake manager and a mocked activity. An empty array and a fully granted group must both give true without a call to the manager. A group with one of two permissions granted must lead to a single request carrying both names. The notification action with the permission already granted must still track its event once.

@@ -1,6 +1,8 @@
 package com.allevan.interfacekit.onboarding.pages
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.Fragment
 import app.analytics2.NotificationPermissionEvent
@@ -20,9 +22,11 @@
 /**
  * Runs the action of an onboarding page's button from the page [origin] and answers whether the
  * page is completed by it: a permission action asks for its permissions (those the device's
- * system version has) and completes the page whatever the answer; Complete completes it; Execute
- * runs its command and completes it; Present presents its feature over the page, which stays.
- * The notification permission's answer is tracked as `permission/notifications`.
+ * system version has) unless all of them are granted already, and completes the page whatever the
+ * answer; Complete completes it; Execute runs its command and completes it; Present presents its
+ * feature over the page, which stays.
+ * The notification permission's status after the action is tracked as `permission/notifications`,
+ * whether or not the user was asked for it.
  */
 class ConcreteOnboardingPageActionHandler(
     private val navigator: RouteNavigator,
@@ -48,7 +52,8 @@
             origin,
             if (deviceInfo.sdkVersion >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray(),
         ).also {
-            // The answer is tracked as the notifications' status.
+            // The notifications' status is tracked, be it the user's answer just now or the state
+            // that made asking unnecessary.
             val status = (unwrap(ServiceLocator.container.resolve(NotificationPermissionService::class, Unit, BindingParams())) as NotificationPermissionService).permissionState
             ServiceLocator.container.track(NotificationPermissionEvent(status))
         }
@@ -63,8 +68,25 @@
         }
     }
 
+    /**
+     * Asks for the [permissions] in one request and waits for the answer; without a missing
+     * permission nothing is asked. As long as one is missing the whole group is asked for, since
+     * the precise location has to be requested together with the approximate one.
+     */
     private suspend fun request(origin: Fragment, permissions: Array<String>): Boolean {
-        permissionManager.requestPermissions(origin.requireActivity(), null, null, *permissions).first()
+        val activity = origin.requireActivity()
+        if (needsRequest(activity, permissions)) {
+            permissionManager.requestPermissions(activity, null, null, *permissions).first()
+        }
         return true
     }
+
+    /**
+     * Whether at least one of the [permissions] is not granted at present; false when there are
+     * none, as on a system version that does not have them.
+     */
+    private fun needsRequest(context: Context, permissions: Array<String>): Boolean =
+        permissions.any { permission ->
+            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
 }
